The polyline vertex checks in PolylineBuilderTest each repeat the same slice-and-compare expression with hand-computed float offsets, and a failure does not say which vertex is wrong. Make them state the vertex they examine, so they are easier to read and diagnose, without weakening any check.

Four assertions check a single vertex, and each one builds an expected array of four floats, slices four floats out of `vertices` and compares them with a tolerance of 1e-6f. The slices are written as raw float ranges: 0..3, 32..35, 68..71 and 48..51. The comment above the second one speaks of the third joint vertex, but a reader has to divide 32 by four to find out which vertex that is. The four-float layout, position followed by normal, is never stated in one place.

I want one private helper that takes a vertex index, the position and the normal, and works out the slice itself. For the joint check, the present lines take elements 32 to 35. With the helper the call names index 8, the start becomes 8 * 4 = 32, and `start until start + 4` covers the same elements 32 to 35. The last vertex becomes index 17, which starts at 68, and the one after the break becomes index 12, which starts at 48. Since the expected size is 72 floats, index 17 is indeed the last of 18 vertices.

The failure output improves too. If the normal's x component of the joint vertex is wrong today, JUnit reports a difference at element 2, which is only the position inside the slice. I pass a message with the vertex index, so the same failure also says vertex 8. The tolerance stays at 1e-6f, so the expected `-0f` in the last vertex still matches a positive zero.

I leave the comparison of slices 0..23 and 24..47 alone, because it compares two whole quads with each other at zero tolerance and is not a single-vertex check. The running lengths are a separate array with two assertions of their own, so they do not belong in this helper either. The size assertions stay in front of the vertex checks, so a wrong vertex count still fails first with a clear number.

@@ -7,6 +7,13 @@
 import java.nio.ByteBuffer
 
 class PolylineBuilderTest {
+    // a vertex is four floats: the position (x, y), then the normal (nx, ny)
+    private fun assertVertex(vertices: FloatArray, index: Int, x: Float, y: Float, nx: Float, ny: Float) {
+        val start = index * 4
+        val actual = vertices.sliceArray(start until start + 4)
+        assertArrayEquals("vertex $index", floatArrayOf(x, y, nx, ny), actual, 1e-6f)
+    }
+
     @Test
     fun rightAngleGetsTwoQuadsAndAJointWithRunningLengths() {
         val points = listOf(FloatPoint(1f, 1f), FloatPoint(3f, 1f), FloatPoint(3f, 4f))
@@ -14,11 +21,11 @@
         // quad 1->2 (24 floats) + joint at (3,1) and quad 2->3 (48 floats)
         assertEquals(72, vertices.size)
         // first vertex: end of the first segment, left of the direction (1,0)
-        assertArrayEquals(floatArrayOf(3f, 1f, 0f, 1f), vertices.sliceArray(0..3), 1e-6f)
+        assertVertex(vertices, 0, 3f, 1f, 0f, 1f)
         // third joint vertex carries the joint normal, opposite to the left turn: (1,-1)/sqrt(2)
-        assertArrayEquals(floatArrayOf(3f, 1f, 0.70710677f, -0.70710677f), vertices.sliceArray(32..35), 1e-6f)
+        assertVertex(vertices, 8, 3f, 1f, 0.70710677f, -0.70710677f)
         // last vertex: end of the second segment, right of the direction (0,1)
-        assertArrayEquals(floatArrayOf(3f, 4f, 1f, -0f), vertices.sliceArray(68..71), 1e-6f)
+        assertVertex(vertices, 17, 3f, 4f, 1f, -0f)
         assertArrayEquals(floatArrayOf(2f, 0f, 0f, 2f, 0f, 2f, 2f, 0f, 0f, 2f, 0f, 2f, 5f, 0f, 0f, 5f, 0f, 5f), lengths, 0f)
     }
 
@@ -30,7 +37,7 @@
         // whose next point is the break), then the segment after the break
         assertEquals(72, vertices.size)
         assertArrayEquals(vertices.sliceArray(0..23), vertices.sliceArray(24..47), 0f)
-        assertArrayEquals(floatArrayOf(7f, 5f, 0f, 1f), vertices.sliceArray(48..51), 1e-6f)
+        assertVertex(vertices, 12, 7f, 5f, 0f, 1f)
         var called = false
         val empty = buildLineArrays(points, 20, false, { _, _ -> called = true }, false)
         assertEquals(0, empty.second.size)
